The red packet mall and gold zone screens show web pages, but they behave poorly as soon as the user moves inside the page. Pressing back, either with the title bar's back button or the device key, closes the whole screen even after the user has followed links within the page. If the activity is recreated, for example on rotation, the page reloads from its start address and the user's place is lost. Back should step through the page's own history and close the screen only when there is nothing left to go back to. The page's history should also survive recreation.

The activity reads `key_gold` from the intent and builds a `MyWebView` inside `initWebView`. The switch on `goldType` sets the title and calls `loadUrl` right away. Values 1 and 3 use the address `AppUtils2.buildUrl` makes from `gold_redpacket_mall`, and value 2 uses `gold_zone_url`. The web view is a local variable in `initWebView`, so once that method returns, nothing else in the activity can reach it. Back handling consists of `initViews` changing the back view's id to 1 and `onClick` calling `finish()` when it sees that id. The hardware back key is not handled here at all, so it goes through the default activity behaviour, which probably also finishes.

That is the cause of both problems. No code ever asks the web view whether it has history, so every back press ends the screen. No code saves the web view's state, so a recreated activity runs `initWebView` again and `loadUrl` starts over from the first page. These are mall and activity pages, and users will tap into item or rule subpages. Losing the whole screen on one back press is the most visible flaw of this activity.

I will keep the web view in a field so that the click handler, the key handler and the state-saving callback can all reach it. `MyWebView` is used with `getSettings()` and `loadUrl()`, so it is probably a `WebView` subclass. That means `canGoBack()`, `goBack()`, `saveState()` and `restoreState()` should be available without any change to that class, though this is worth checking. One private helper either steps back in the page history or finishes. The title bar's back view calls it. An `onKeyDown` override intercepts `KEYCODE_BACK` only when the page can go back and otherwise passes the key to `super.onKeyDown`, so the normal finishing path of the base activity stays in place for the last page.

For state, `onSaveInstanceState` calls `saveState(outState)` after the super call. I will restructure `initWebView` so that the switch only sets the title and picks the start address into a local `url`. After the switch, the start address is loaded only when there is something to load and no saved state could be restored. `restoreState` returns null when the bundle holds no web view state. In that case the code falls back to `loadUrl`, so a state saved before any page existed cannot leave the screen blank. `initWebView` now takes the `savedInstanceState` from `onCreate`.

I considered keeping the switch as it is and just calling `restoreState` first. But then each case would need its own guard around `loadUrl`. Picking the address in the switch and loading it in one place keeps the three cases the same size and leaves one rule for loading. The titles are still set inside the switch on every creation, because titles are not part of the web view state. Case 3 still runs on into the empty default, and the comment saying so stays true.

The `setId(1)` trick exists only so that `onClick` can match on a number. It also silently overwrites the layout id of `title_back_btn`. Since the back handling is being rewritten anyway, `onClick` will compare the view with the `backView` field. That lets the id replacement and its comment go, so the view keeps its layout id. Only the back view is registered with this listener, so no other click changes meaning.

Edge cases. With a missing or unknown `key_gold`, `goldType` is 0, `url` stays null, nothing is loaded or restored, and the title stays unset. The comment in `onCreate` that no page is loaded stays accurate. On that blank page `canGoBack()` is false, so back finishes exactly as before. `onKeyDown` cannot run before `onCreate` has assigned the field, so it needs no extra guard. Callers only start the activity with an intent carrying `key_gold`, so nothing changes for them.

Two examples. With `key_gold` 1, the user opens the mall, taps an item link, then presses the title back button. Today the activity finishes. With the change, `goBack()` returns to the mall page, and a second press finishes because there is no more history. With `key_gold` 2 and a rotation after following a link, today the page reloads `gold_zone_url`. With the change, `restoreState` returns a non-null list, the rules title is set again and the followed page stays current. That holds if the activity is actually recreated on rotation, which depends on manifest settings that probably do not block it.

A test should start the activity with `key_gold` 1 and check that the start address is loaded. It should navigate to a second page and check that one back press stays in the activity on the first page and a second press finishes it. It should recreate the activity and check that the second page is shown without the start address loading again. It should also check that `key_gold` 0 still loads nothing and finishes on the first back press.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 	private TextView titleView;
 	private TextView backView;
 	private int goldType;
+	private MyWebView webview;
 	@Override
 	protected void setBaseValues() {
 		TAG = RedMallActivity.class.getSimpleName();
@@ -37,47 +39,68 @@
 		
 		initViews();
 		
-		initWebView();
+		initWebView(savedInstanceState);
 	}
-	private void initWebView() {
-		MyWebView webview = (MyWebView)findViewById(R.id.mywebview);
+	private void initWebView(Bundle savedInstanceState) {
+		webview = (MyWebView)findViewById(R.id.mywebview);
 		webview.getSettings().setBuiltInZoomControls(false);
 		String gold_redpacket_mall = context.getString(R.string.gold_redpacket_mall);
+		String url = null;
 		switch (goldType) {
 		case 1:
 			titleView.setText(context.getResources().getString(R.string.red_envelope_mall));
-			webview.loadUrl(AppUtils2.buildUrl(context,gold_redpacket_mall));
+			url = AppUtils2.buildUrl(context,gold_redpacket_mall);
 			break;
 		case 2:
 			titleView.setText(context.getResources().getString(R.string.gold_activity_rules));
-			webview.loadUrl(context.getString(R.string.gold_zone_url));
+			url = context.getString(R.string.gold_zone_url);
 			break;
 		case 3:
 			titleView.setText(context.getResources().getString(R.string.gold_zone));
-			webview.loadUrl(AppUtils2.buildUrl(context,gold_redpacket_mall));
+			url = AppUtils2.buildUrl(context,gold_redpacket_mall);
 		// Case 3 runs on into default, which only breaks.
 		default:
 			break;
+		}
+		// A restored page keeps its history and position, so the start URL
+		// is only loaded when no saved state could be restored.
+		if (url != null && (savedInstanceState == null || webview.restoreState(savedInstanceState) == null)) {
+			webview.loadUrl(url);
 		}
 	}
 	private void initViews(){
 		titleView = (TextView) findViewById(R.id.ty_title_tv);
 		backView = (TextView) findViewById(R.id.title_back_btn);
-		// The back view's id is replaced with 1 so that onClick can match it by that value.
-		backView.setId(1);
 		backView.setOnClickListener(this);
 		
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case 1:
-			finish();
-			break;
-		default:
-			break;
+		if (v == backView) {
+			goBackOrFinish();
 		}
 		
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+	// Steps back through the page history, and closes the screen only on the first page.
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
 	}
 
 
